The poll manager runs its early-flush check on a fixed 5-second timer that nobody can change. An app that wants fewer main-thread wakeups, or a faster reaction when events pile up, has no way to tune it. A related gap is that changing the heartbeat interval while polling is running does not take effect until the already scheduled tick fires, so a shorter interval can wait out the whole old gap first. The check interval should be adjustable in seconds, with nonsensical values ignored. Changing either interval while running should reschedule that timer from the moment of the change.

Today the manager keeps two chains of delayed messages on one static main-looper handler. Each MSG_TIMEOUT handling runs checkDateChanging, onTimeout and loop, and each MSG_CHECK_LIMITED handling runs checkLimited and loopForCheckLimited. The heartbeat gap comes from the constructor and from setInterval, both in seconds. The limit-check gap is CHECK_LIMITED_GAP, initialised to 5 * 1000 and never written anywhere, so the early flush always looks at the stored count every five seconds whatever the app wants.

The second weakness is in setInterval itself. It writes HEARTBEAT_GAP and DEFAULT_HEARTBEAT_CYCLE and returns. The message already queued by loop() was posted with the old delay, so it still fires then. Take the default 90 seconds: ten seconds after a tick was posted, setInterval(30) leaves the next tick 80 seconds away, and only the ticks after it use 30 seconds. Going the other way, setInterval(600) still lets the pending tick fire on the old 90-second schedule.

I want a public setter for the check interval in seconds, matching setInterval's unit. I also want both setters to replace the pending message of their own chain when polling is active. To know whether polling is active I need per-instance state. Nothing tracks that today, because stop() just removes messages and start() posts them. I add a running flag. start() sets it after its internal stop() call, since that call would otherwise clear it straight away. stop() clears it. I make it volatile because the handler is documented as usable from any thread, so a setter may come from a thread other than the one that called start.

The rescheduling should only touch this instance's messages. stop() removes every MSG_TIMEOUT and MSG_CHECK_LIMITED on the shared handler, but loop() and loopForCheckLimited() post with obj set to this. Handler.removeMessages(what, object) therefore removes exactly the pending tick of this manager. That matches how the messages are built and avoids disturbing another instance if one ever exists. Calling stop() and then start() from the setter would also work, but it would restart both chains when only one interval changed. It would also reset the other timer's phase for no reason.

The heartbeat reschedule interacts with the midnight logic. setInterval resets HEARTBEAT_GAP to the new default, which undoes any shortening checkDateChanging applied during hour 23. If I then just called loop(), a long interval set at 23:45 could skip the midnight tick. So the reschedule calls checkDateChanging() before loop(), exactly as start() does. At 23:45 with setInterval(3600), HEARTBEAT_GAP becomes 3600000, the check computes (61 - 45) * 60 * 1000 = 960000, and since that is smaller the next tick lands near 00:01. With setInterval(30) at 23:45 the computed 960000 is not smaller than 30000, so the 30-second gap stands. checkDateChanging may also store a user_login event if the day changed since the last check. That is the correct outcome when a day boundary really passed, and start() already behaves this way.

For the new check setter I reject interval <= 0 and leave the current gap alone. A zero gap would make handleMessage post MSG_CHECK_LIMITED back to back on the main thread, and a negative one behaves the same. There is no sensible meaning for either. I do not add the same guard to setInterval. Its present handling of any value is what callers get today, and changing it is not part of this task. When the value is accepted, CHECK_LIMITED_GAP becomes 1000L * interval. It stays static like the other gaps, and the class comment already says the gaps are shared by all instances. If running, the pending check is removed and loopForCheckLimited() posts a fresh one with the new gap.

When the manager is not running, both setters only store the value. It is picked up by the next start(), because start() calls loop() and loopForCheckLimited(), which read the static gaps. In particular a setter must not post messages for a stopped manager, or it would quietly restart polling after stop(). The running check prevents that.

Comments need mending. The class header describes "a 5-second check", which is no longer always true, and should also say that changing an interval while running reschedules that timer. The CHECK_LIMITED_GAP comment should mention that 5 s is the default and how it changes. The inline comment in setInterval about undoing the midnight shortening should say the reschedule reapplies it during hour 23. Nothing in StatManagerImpl's use of the constructor, start() and stop() changes. Those calls compile and behave as before, apart from the flag being maintained alongside them.

For examples of the new setter: today there is no way to get anything but a check every 5000 ms. With the change, setCheckLimitedInterval(30) while running drops the pending check and posts the next one 30000 ms later. setCheckLimitedInterval(0) or (-5) leaves 5000 ms in place and posts nothing.

A test should pin down several things. A running manager's pending MSG_TIMEOUT is replaced after setInterval, so the tick arrives at the new delay. A stopped manager gets no messages from either setter. A non-positive check interval is ignored. During hour 23 the rescheduled heartbeat still uses the shortened gap when it is smaller. It should also confirm that start() after a setter call on a stopped manager uses the new values.

@@ -1,10 +1,12 @@
 /*
  * Runs two repeating timers on the main thread for StatManagerImpl: a heartbeat that flushes
- * stored events and a 5-second check that flushes early when too many events are stored. Each
- * timer is a delayed message carrying this instance; handling it does the work and posts the next
- * message, so the chain runs until stop removes the messages. Before each heartbeat is scheduled,
- * checkDateChanging records a daily user_login event and shortens the gap during hour 23 so a tick
- * falls just after midnight. The gap fields are static and shared by all instances.
+ * stored events and a limit check, every 5 seconds unless changed, that flushes early when too
+ * many events are stored. Each timer is a delayed message carrying this instance; handling it does
+ * the work and posts the next message, so the chain runs until stop removes the messages. Changing
+ * an interval while running reschedules that timer so the new gap counts from the change. Before
+ * each heartbeat is scheduled, checkDateChanging records a daily user_login event and shortens the
+ * gap during hour 23 so a tick falls just after midnight. The gap fields are static and shared by
+ * all instances.
  */
 package com.mellador.stat.core;
 
@@ -19,7 +21,7 @@
     private static final int MSG_TIMEOUT = 1;
     private static final int MSG_CHECK_LIMITED = 2;
     /**
-     * Interval of the stored-count check, in ms.
+     * Interval of the stored-count check, in ms; 5 s unless setCheckLimitedInterval changes it.
      */
     private static long CHECK_LIMITED_GAP = 5 * 1000;
 
@@ -73,14 +75,45 @@
     private int monthDay = 0;
 
     /**
+     * True between start() and stop(); interval changes reschedule pending timers only while
+     * running, so a stopped manager is not restarted by a setter.
+     */
+    private volatile boolean running = false;
+
+    /**
      * 心跳间隔调整
+     * While running, the pending heartbeat is replaced so the new interval counts from now.
      *
      * @param interval 心跳间隔
      */
     public void setInterval(int interval) {
         // interval is in seconds. Setting both the current and the default gap also undoes any
-        // midnight shortening.
+        // midnight shortening, which the reschedule below reapplies during hour 23.
         StatPollManager.HEARTBEAT_GAP = StatPollManager.DEFAULT_HEARTBEAT_CYCLE = (1000L * interval);
+        if (running) {
+            // The pending tick was posted with the old gap; replace only this instance's tick.
+            privateHandler.removeMessages(MSG_TIMEOUT, this);
+            checkDateChanging();
+            loop();
+        }
+    }
+
+    /**
+     * Adjusts the interval of the stored-count check. While running, the pending check is
+     * replaced so the new interval counts from now.
+     *
+     * @param interval check interval in seconds; values of 0 or less are ignored
+     */
+    public void setCheckLimitedInterval(int interval) {
+        // A non-positive gap would post the check back to back on the main thread.
+        if (interval <= 0) {
+            return;
+        }
+        StatPollManager.CHECK_LIMITED_GAP = 1000L * interval;
+        if (running) {
+            privateHandler.removeMessages(MSG_CHECK_LIMITED, this);
+            loopForCheckLimited();
+        }
     }
 
     public StatPollManager(StatManagerImpl manager, int interval) {
@@ -96,6 +129,7 @@
         checkDateChanging();
         // Clears a pending heartbeat and limit check so repeated starts do not stack ticks.
         stop();
+        running = true;
         loop();
         loopForCheckLimited();
     }
@@ -138,6 +172,7 @@
     public void stop() {
         privateHandler.removeMessages(MSG_TIMEOUT);
         privateHandler.removeMessages(MSG_CHECK_LIMITED);
+        running = false;
     }
 
     private void loop() {
